The favourites list has no way to narrow it down. With many saved PDFs the user has to scroll to find one, and the fragments that host this list have nothing to hand a search box's text to. The adapter should be able to show only the entries whose name contains a given text, ignoring case, and show everything again when the text is cleared. Delete, rename and adding entries must stay correct while a search is active. They must act on the right entry, keep the caller's list accurate, and respect the search text in force.

The adapter keeps one list, `listItems`. It is the caller's object, and it is both what the RecyclerView shows and what the row actions change. `getItemCount` returns its size and `onBindViewHolder` reads straight from it. The delete handler calls `listItems.remove(position)` with the position captured at bind time. The rename handler calls `listItems.set(position, newPdfEntityModel)`. This works only because the screen and the data are the same list, so row N is always entry N. Nothing in the class can show a subset of the entries.

Adding a search means the rows on screen and the full set of entries must differ. I keep `listItems` as the full list. It stays the caller's reference, and the class comment promises that changes made here show up in the caller's list object. The fragments create the adapter with a fresh `new ArrayList<>()` and fill it only through `clear` and `addAll`. A second list, `displayedItems`, holds the entries that match the current search text, in the same order as the full list. Rows bind from it, and `getItemCount` counts it.

The position-based delete and rename are the real trap. Once the rows are a filtered view, a row position no longer indexes the full list. Take the full list [Report.pdf, notes.pdf, Invoice-report.pdf] with the search text "REPORT". The rows are Report.pdf at 0 and Invoice-report.pdf at 1. If I kept `listItems.remove(position)` and the user deleted row 1, the file Invoice-report.pdf would be deleted from disk and from the repository, but notes.pdf would vanish from the list. Both handlers already close over the bound `pdfEntityModel`, so the entry is known without any index. I look it up in the full list with a small identity search and change it there. Then I rebuild the visible rows from the full list and refresh. In the example, the entry is found at index 2 of the full list and removed, and the rows become [Report.pdf].

I use identity rather than `List.indexOf` on purpose. `indexOf` depends on `PdfEntityModel.equals`, which may compare paths or may be the default. Identity is exactly "the object this row was bound to", and that is what the handlers mean. If the entry is no longer in the full list, for example because `clear` ran while a dialog was open, the index is -1. The full list is then left alone and the rows are simply rebuilt. That is better than removing or overwriting an unrelated entry.

For rename, the replacement model goes into the full list at the found index, and the visible rows are rebuilt. A renamed entry can stop matching the search. With the text "report", renaming Report.pdf to "summary" removes it from view, and clearing the search shows it again under its new name. That seems right, and it follows from rebuilding instead of patching one row. The old model is still left untouched, because its path is needed for `updatePath` afterwards. The comment about that stays true, now says the entry in the full list is replaced, and gains a sentence about the rebuild.

The `position` parameter of `bindData` and of the public `showMenuItemDetails` is no longer used by the handlers. I keep both signatures, since `showMenuItemDetails` is public and something may call it. The comment in `onBindViewHolder` claims the captured position is used to remove or replace the entry. That is no longer true, so I reword it.

For matching, I could implement Android's `Filterable` with a `Filter`. That runs the filtering on a worker thread and publishes results later, while `listItems` is also changed on the main thread by `addAll`, `clear` and the dialogs. For a list of favourites, the concurrency risk costs more than the speed gains. A plain synchronous `filter(String)` is simpler and predictable. The host calls it from its search box listener, and the rows are right as soon as it returns. Users of the adapter do have to call it by that name.

The query is trimmed and lower-cased once, with the default locale, and stored. Each name is lower-cased the same way and checked with `contains`. A null or blank query is stored as the empty string, which matches everything. A model whose `getName()` is null matches only the empty query, so it does not throw. I also expose the stored query and the full-list count. The host can then put its search field back after a configuration change, and it can tell "no favourites" apart from "nothing matches" when it shows an empty state.

Every mutator has to respect the search. `addItem` always appends to the full list. The new entry joins the visible rows only if it matches, and only then does `notifyItemInserted(displayedItems.size() - 1)` fire. With three visible rows, a matching entry is announced at index 3, the same arithmetic as today but on the visible list. A non-matching entry produces no notification, because no visible row changed. `add(pos, item)` keeps `pos` as an index into the full list. Its bound comment now says so, and the rows are rebuilt. `clear` empties both lists. `addAll` appends to the full list and rebuilds, so a fragment that reloads its data while a search is active still sees only matches.

With no search text, the behaviour callers see today is unchanged. `currentQuery` starts empty, so `displayedItems` mirrors `listItems` after every `clear`, `addAll`, `addItem` and `add`. The row count, the order, the delete and rename results and the notifications all come out the same. The fragments' calls compile and behave as before.

One difference is that the constructor copies the incoming list into `displayedItems`. If a caller changed its own list object directly and then notified the adapter, those changes would no longer show until the next mutator or `filter` call. The two fragments create the list inline and never keep it, so this probably affects no one. I mention it in the field comments so the contract is clear.

The class header comment also needs a sentence about the search text. It should say that delete and rename work on the entry itself. It should keep the promise about the caller's list, now stated as the full list.

A test should pin down the following. Filtering [Report.pdf, notes.pdf, Invoice-report.pdf] by " REPORT " gives two rows in order, and `filter(null)` gives three again. Deleting visible row 1 under that filter removes Invoice-report.pdf and not notes.pdf from the caller's list. Renaming a visible entry to a non-matching name drops it from view but keeps it in the full list with the new path. `addItem` with a non-matching entry grows `getTotalItemCount` but not `getItemCount`. `addAll` under an active filter shows only matches. With an empty query, every operation leaves `getItemCount` equal to the caller's list size.

@@ -3,8 +3,10 @@
  * name, date and size. Tapping a row asks the ad control to show an ad and opens the reader once
  * the ad closes or fails. The row's more icon opens a popup menu for delete, rename, properties
  * and share. Delete and rename change the file on disk, the repository record and the backing list
- * together, then refresh the view. The list passed in is kept by reference, so changes made here
- * show up in the caller's list object too.
+ * together, then refresh the view. A search text narrows the rows to entries whose name contains
+ * it; delete and rename work on the entry itself, so they stay correct while a search is active.
+ * The list passed in is kept by reference as the full list, so changes made here show up in the
+ * caller's list object too.
  */
 package com.galneren.pdf.reader.ui.adapter;
 
@@ -40,14 +42,28 @@
 import com.galneren.pdf.reader.utils.FilesUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PdfFavoriteAdapter extends RecyclerView.Adapter<PdfFavoriteAdapter.PDFViewHolder> {
 
     /**
-     * Backing list shared with the caller; every row index used in this class points into it.
+     * Full backing list shared with the caller; entries removed or renamed here change the
+     * caller's list object too, whatever the current search text is.
      */
     private List<PdfEntityModel> listItems;
+    /**
+     * Rows currently on screen: the entries of listItems whose name contains the search text, in
+     * the same order. Every row position used in this class points into this list. It is rebuilt
+     * by this class, so changes made to the caller's list from outside show only after the next
+     * call that changes the entries or the search text.
+     */
+    private List<PdfEntityModel> displayedItems;
+    /**
+     * Search text, trimmed and in lower case; empty means every entry is shown.
+     */
+    private String currentQuery = "";
     /**
      * Must be an Activity, because a row tap casts it for the ad control; it also launches the
      * reader, the dialogs and the share chooser.
@@ -56,6 +72,7 @@
 
     public PdfFavoriteAdapter(Context context, List<PdfEntityModel> pdfEntities) {
         this.listItems = pdfEntities;
+        this.displayedItems = new ArrayList<>(pdfEntities);
         this.mContext = context;
     }
 
@@ -68,14 +85,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull PDFViewHolder holder, int position) {
-        // The adapter position is captured by the row's click handlers, which later use it to
-        // remove or replace the entry.
-        holder.bindData(listItems.get(position), holder.getAdapterPosition());
+        // The row's click handlers act on the bound model itself, so a row position never has
+        // to be mapped back into the full list.
+        holder.bindData(displayedItems.get(position), holder.getAdapterPosition());
     }
 
     @Override
     public int getItemCount() {
-        return listItems.size();
+        return displayedItems.size();
     }
 
     /**
@@ -179,10 +196,14 @@
 
                                 FilesUtils.scanFile(mContext, pdfEntityModel.getPath());
 
-                                // Removes the row captured at bind time; for example, deleting the
-                                // entry bound at position 2 of five leaves four rows, and the full
-                                // refresh rebinds them with their new positions.
-                                listItems.remove(position);
+                                // Removes the entry itself from the full list, then rebuilds the
+                                // visible rows; while a search is active a row position points
+                                // into the visible rows, not into the full list.
+                                int fullIndex = indexOfEntry(listItems, pdfEntityModel);
+                                if (fullIndex >= 0) {
+                                    listItems.remove(fullIndex);
+                                }
+                                applyFilter();
 
                                 notifyDataSetChanged();
                             }
@@ -220,9 +241,15 @@
                                 newPdfEntityModel.setDate(renamedFile.lastModified());
                                 newPdfEntityModel.setSize(renamedFile.length());
 
-                                // Replaces the row rather than editing the old model, whose path
-                                // is still needed for the repository update below.
-                                listItems.set(position, newPdfEntityModel);
+                                // Replaces the entry in the full list rather than editing the old
+                                // model, whose path is still needed for the repository update
+                                // below. The visible rows are rebuilt, so a new name that no
+                                // longer matches the search text drops out of view.
+                                int fullIndex = indexOfEntry(listItems, pdfEntityModel);
+                                if (fullIndex >= 0) {
+                                    listItems.set(fullIndex, newPdfEntityModel);
+                                }
+                                applyFilter();
                                 notifyDataSetChanged();
 
                                 // The record is found by its old path and given the new path and
@@ -279,28 +306,96 @@
 
     public void addItem(PdfEntityModel object) {
         listItems.add(object);
-        // Announces only the appended row; for example, with three items the new one sits at index
-        // 3.
-        notifyItemInserted(listItems.size() - 1);
-    }
-
-    /**
-     * pos must lie between 0 and the current size, or List.add throws; the later rows shift, so
-     * the whole list is refreshed.
+        // The new entry joins the visible rows only when it matches the search text, and only
+        // then is the appended row announced; for example, with three rows on screen the new one
+        // sits at index 3.
+        if (matchesQuery(object)) {
+            displayedItems.add(object);
+            notifyItemInserted(displayedItems.size() - 1);
+        }
+    }
+
+    /**
+     * pos indexes the full list and must lie between 0 and its current size, or List.add throws;
+     * the visible rows are rebuilt, so the whole list is refreshed.
      */
     public void add(int pos, PdfEntityModel item) {
         listItems.add(pos, item);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void clear() {
         listItems.clear();
+        displayedItems.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * The search text stays in force, so only the new entries that match it appear.
+     */
     public void addAll(List<PdfEntityModel> list) {
         listItems.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every entry again. Entries added later are checked against the
+     * same text.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The search text in force, trimmed and in lower case; empty when no search is active.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Number of entries in the full list, including those hidden by the search text.
+     */
+    public int getTotalItemCount() {
+        return listItems.size();
+    }
+
+    /**
+     * Rebuilds the visible rows from the full list; callers still have to notify the view.
+     */
+    private void applyFilter() {
+        displayedItems.clear();
+        for (PdfEntityModel item : listItems) {
+            if (matchesQuery(item)) {
+                displayedItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesQuery(PdfEntityModel item) {
+        if (currentQuery.isEmpty()) {
+            return true;
+        }
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
+    /**
+     * Looks the entry up by identity, so two models that compare equal cannot be mixed up;
+     * returns -1 when the entry is no longer in the list.
+     */
+    private int indexOfEntry(List<PdfEntityModel> list, PdfEntityModel entry) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
